The quick-access walkthrough lays its balloon out by the settings that the screen's builder hands to the view model. The settings-mode check, however, reads whatever settings are live at the moment of the call. If the settings change while the walkthrough is open, the screen can pair one toolbar layout with another toolbar's mode. The mode check should answer for the same settings the overlay follows, so both describe one toolbar. Before the builder has supplied those settings, the check should behave exactly as it does today.

The view model holds two views of the user's settings. The first is `layoutSettings`, a `SettingsModel.Settings` field that the screen's builder assigns. Its comment calls it the toolbar layout the overlay's balloon follows. The screen reads `viewModel.layoutSettings.isBottomLayout()` from it to decide where the walkthrough's balloon goes. The second is `settingsModel.settings`, the live settings object, which `isSettingsModeEnabled` reads on every call with `this.settingsModel.settings.mode == 2`.

That split is the weakness. `layoutSettings` is a value captured once by the builder. `settingsModel.settings` is read fresh each time. When they agree nothing goes wrong. Once the live settings move on, the screen can be laid out for one toolbar while the mode answer comes from another.

Here is an example. The builder stores a settings object whose mode is 2 and whose layout is bottom. While the walkthrough is open, `settingsModel.settings` is replaced by one with mode 1. Today `layoutSettings.isBottomLayout()` still says bottom, but `isSettingsModeEnabled()` returns false, because 1 is not 2. After the change, `isSettingsModeEnabled()` returns true, which matches the settings the balloon is actually positioned by.

The header comment describes the current behaviour as intended, saying both answers are read again on every call so they reflect later changes to the settings. For the mode, that promise is what creates the mismatch. The screen's layout does not follow later changes, because it comes from the snapshot, so a mode that does follow them can only drift away from it. I therefore treat consistency with the snapshot as the correct behaviour and rewrite that part of the header to match.

The state before the builder runs needs care. Nothing in the constructor assigns `layoutSettings`, so until the builder does, the field is null. If `isSettingsModeEnabled` blindly switched to `layoutSettings.mode`, any call before that point would throw a NullPointerException where today it returns a clean boolean. That would be a regression, so I fall back to the live `settingsModel.settings` whenever the field is still null. In that window the method behaves exactly as it does now: mode 2 gives true, anything else gives false.

I also considered seeding `layoutSettings` from `settingsModel.settings` in the constructor so the field is never null. I reject that. It would change what the screen sees through `viewModel.layoutSettings` before the builder runs, and it would blur the field's meaning as "what the builder chose". Keeping the fallback inside a small private lookup leaves the public field untouched, and every access the screen makes to it gets exactly what it gets today.

The lookup assumes `settingsModel.settings` is itself a `SettingsModel.Settings`, so that both sides of the fallback have one type. The existing `.mode` access on the live object and the builder's role in filling `layoutSettings` make that very likely. It still has to be checked when this compiles. I read the field into a local once, so a concurrent reassignment between the null test and the use cannot slip a null through.

`getQuickAccessIndex` stays as it is. It reads the toolbar order from the store, not from the settings, and the screen's three comparisons against 2 and 1 rely on its current answers. `showsBubbleBelow` also stays as it is, since nothing here changes what decides the bubble's side. The two boolean flags and `quickAccessLiveData` are unrelated and stay untouched.

The comments have to follow the code. The comment inside `isSettingsModeEnabled` says the mode is read on each call so a change to `settingsModel.settings` shows up immediately. That becomes false once the builder has set `layoutSettings`, so I rewrite it to say where the mode now comes from and when the live settings are still used. The javadoc on `layoutSettings` gains a note that the mode check also follows this field. The class header is adjusted in the same way.

A test should cover three cases. First, with `layoutSettings` null, mode 2 on the live settings gives true and mode 1 gives false, exactly as before. Second, with `layoutSettings` set to a mode-2 object and the live settings then replaced by a mode-1 object, the answer stays true. Third, the reverse case stays false. A further check that reading `layoutSettings` directly still returns the very object the builder assigned would guard the screen's own access.

Callers see no new exception and no new name. The only difference a caller can observe is that, once the builder has set `layoutSettings`, `isSettingsModeEnabled` reports that snapshot's mode rather than the live one.

@@ -1,9 +1,11 @@
 /*
  * Gathers the services a quick-access walkthrough screen uses and answers two questions from them:
  * where the QuickAccess item sits in the saved toolbar order, and whether the settings mode equals
- * 2. Both answers are read again on every call, so they reflect later changes to the store and the
- * settings. The two boolean flags start false and are changed only by callers. quickAccessLiveData
- * starts with no value.
+ * 2. The toolbar order is read again on every call, so it reflects later changes to the store. The
+ * mode is read from the same settings the overlay is laid out by (layoutSettings) once the screen's
+ * builder has set them, and from the live settings before that, so the mode and the balloon's
+ * layout never describe two different toolbars. The two boolean flags start false and are changed
+ * only by callers. quickAccessLiveData starts with no value.
  */
 package com.obtarel.skyleap.walkthrough.quickaccess.viewModel;
 
@@ -87,7 +89,10 @@
         return ((ToolbarPreferenceRepositoryImpl) this.toolbarPreferenceRepository).store.getToolbarItems().indexOf(ToolbarItem.QuickAccess);
     }
 
-    /** The toolbar layout the overlay's balloon follows: the settings' (set by the screen's builder, la.b_2). */
+    /**
+     * The toolbar layout the overlay's balloon follows: the settings' (set by the screen's builder, la.b_2).
+     * isSettingsModeEnabled() answers for these settings as well once they are set.
+     */
     public SettingsModel.Settings layoutSettings;
 
     /**
@@ -99,8 +104,20 @@
     }
 
     public final boolean isSettingsModeEnabled() {
-        // Only the exact value 2 counts, and any other mode gives false. The mode is read on each
-        // call, so a change to settingsModel.settings shows up immediately.
-        return this.settingsModel.settings.mode == 2;
+        // Only the exact value 2 counts, and any other mode gives false. The mode comes from the
+        // settings the overlay is laid out by, so it stays in step with layoutSettings even when
+        // settingsModel.settings changes afterwards. Before the screen's builder sets
+        // layoutSettings, the live settingsModel.settings is read on each call instead.
+        return this.currentLayoutSettings().mode == 2;
+    }
+
+    /**
+     * The settings the walkthrough currently lays itself out by: layoutSettings once the builder has
+     * set them, otherwise the live settings. The field is read once so a concurrent reassignment
+     * cannot turn the checked value into null.
+     */
+    private SettingsModel.Settings currentLayoutSettings() {
+        final SettingsModel.Settings settings = this.layoutSettings;
+        return settings != null ? settings : this.settingsModel.settings;
     }
 }
